When loading a single news item fails, the user is not always told. If the request returns no body, the thread quietly gives up and the final status message carries no hint, which looks the same as a success. If the server rejects the request with a null or empty `message`, the user sees the word "null" or a blank hint. Every failed load should end with a readable hint: the server's own text when it has one, otherwise the usual "请求异常，请稍后重试". A successful load and a normal server error message should behave exactly as they do now.

The thread builds the news-feed path for `newsId` and calls `HttpUtil.getRequest`. It then reads the `status` field of the envelope. On status 0 it decodes `data` into a `NewsFeed` and sends a map in message 1028. On any other status it copies `message` into `strHint`. Timeouts and other exceptions set one of two fixed hints. The finally block always sends message 2000 with whatever `strHint` holds.

Two paths get that last step wrong. The first is a null response. When `getRequest` returns null, the code returns right away and never touches `strHint`. The field starts out null, and the reset further down is never reached, so message 2000 goes out with a null hint. That is exactly the hint a successful load sends. A null body almost certainly means the request failed, probably a non-success HTTP result or an I/O problem swallowed inside `HttpUtil`. So the detail screen stops loading and shows nothing, and no 1028 ever arrives. The user sits on an empty page with no explanation.

The second is the error branch. `jsonObject.getString("message")` is taken as is. If the server sends `"message": null`, org.json's `getString` turns `JSONObject.NULL` into the four-character text "null", and that text becomes the hint. If the server sends an empty or whitespace-only message, the hint is blank. It is non-null, so the handler probably treats it as something to show. A missing `message` key is already handled by accident: `getString` throws a `JSONException`, and the generic catch turns it into "请求异常，请稍后重试".

For the fix, I want one fallback text shared by every "we failed but have nothing better to say" case. The generic catch already uses "请求异常，请稍后重试" as that text. I'll lift it into a private static final constant next to `strHint`. The catch, the null-response branch and the unusable-message fallback then all use the same string, and the wording cannot drift apart. This constant is private and the text does not change, so nothing outside the class is affected.

For the null response, I considered using the network-unavailable hint instead, since that is the other fixed text here. But a null body does not prove the network is down. It could just as well be a server-side failure. The request-error hint is the honest choice, and it matches what the catch-all already says for unexpected failures. The branch still returns early and sends no 1028. The finally block still runs, so message 2000 still follows, now with a hint.

For the error message, I check `isNull("message")` first. That covers both a missing key and a JSON null, and treats them as empty. Only after that do I call `getString`. If the resulting text is empty after trimming, I use the fallback. Otherwise the server's text passes through untouched, with no trimming or rewording, so real server messages reach the user exactly as today. A missing key now reaches the same hint without the exception detour. The visible result for that case does not change. The only difference is that no stack trace is printed.

Some things stay as they are. The status 0 path is unchanged: a decoding failure there still falls into the generic catch, and the comment saying so stays true. Message codes 1028 and 2000 keep their meaning. The path and the constructor are untouched, so the activity's call passing `myHandler` and the `newsId` extra compiles and behaves the same. The header comment currently says 2000 is sent "including a null response", which implies nothing more. I'll extend it to say the null response and an unusable error message now carry the request-error hint, while a success carries null.

Some example inputs, before and after. For a null response, the old code sends 2000 with null and no 1028. The new code sends 2000 with "请求异常，请稍后重试". For `{"status":1,"message":null}`, the old hint is "null" and the new one is the request-error hint. For `{"status":2,"message":"  "}`, the old hint is two spaces and the new one is the request-error hint. For `{"status":3,"message":"资源不存在"}`, both versions send "资源不存在". For a status 0 response with a valid item, both send 1028 with url, title and img, then 2000 with null.

A test should stub `HttpUtil.getRequest` and record the handler's messages. With a null response, it should see only 2000, carrying the request-error hint. With null, empty, whitespace-only and missing `message` values under a non-zero status, it should see that same hint. A real message should pass through verbatim. A successful item should produce 1028 followed by 2000 with a null hint, so the success signal cannot be confused with any failure.

@@ -2,8 +2,10 @@
  * Loads a single news item by numeric id and passes only its url, title and image url to the
  * Handler, as a map in message 1028. The response uses the same envelope as the other fetch
  * threads: status 0 means data holds the item, and any other status means message holds error
- * text. The finally block sends message 2000 with strHint after every outcome, including a null
- * response.
+ * text. The finally block sends message 2000 with strHint after every outcome. A success leaves
+ * strHint null; every failure carries a hint. A null response, or an error status whose message
+ * is missing, null or blank, gets the generic request-error hint, so the Handler can never
+ * mistake a failed load for a successful one.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -30,6 +32,9 @@
     private Handler handler;
     private String strHint;
 
+    // Shared fallback for failures that carry no usable text of their own.
+    private static final String HINT_REQUEST_FAILED = "请求异常，请稍后重试";
+
     public GetNewsFeedForIdThread(Handler handler, long newsId) {
         super();
         this.handler = handler;
@@ -45,6 +50,9 @@
             String jsonString = HttpUtil.getRequest(path);
 
             if (jsonString == null) {
+                // No body means the request itself failed; report it like any other error so the
+                // message 2000 sent below carries a hint instead of the null that means success.
+                strHint = HINT_REQUEST_FAILED;
                 return;
             }
 
@@ -69,13 +77,21 @@
                 // keys.
                 handler.sendMessage(handler.obtainMessage(1028, map));
             } else {
-                strHint = jsonObject.getString("message");
+                // getString would turn a JSON null into the text "null", and an empty message
+                // would show a blank hint; fall back to the generic hint in both cases and when
+                // the key is missing. Real server text passes through unchanged.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if (message.trim().length() == 0) {
+                    strHint = HINT_REQUEST_FAILED;
+                } else {
+                    strHint = message;
+                }
             }
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
             e.printStackTrace();
         } catch (Exception e) {
-            strHint = "请求异常，请稍后重试";
+            strHint = HINT_REQUEST_FAILED;
             e.printStackTrace();
         } finally {
             handler.sendMessage(handler.obtainMessage(2000, strHint));
